Festival loading takes the first configured group whose region text happens to contain the search region, so list order decides which festivals a user gets. A broad group placed early hides one written for exactly that region, and a region code can even match letters inside an unrelated longer word. The comparison also follows the device language, so "ID" and "id" differ under Turkish. Please load the group that fits the search region most closely, whatever the device language, with earlier groups winning ties. Regions that find a group today, and an empty search region, must still find one.

The loop in addCountryFestivals makes two decisions in a single condition. It asks whether a group's region text contains the search region after lower-casing both, and it treats the first yes as final, because it breaks straight after calling buildFestivalConfig. No notion of a better or worse match exists, so the order of the configured list settles every case where more than one group qualifies.

That matters because contains is a weak test for short codes. A region text can be one code, or it can name several; a shared group naming three regions passes the test for each of them. If such a group stands ahead of one written for a single region, the dedicated one is never reached. The comment beside the break says as much: later groups whose region also contains the search region are never loaded.

Take two groups in this order, one with region "CN,TW,HK" and one with region "TW", and a search region of "TW". Today the lower-cased text "cn,tw,hk" contains "tw", so the shared group is loaded and the loop ends. Under the new rule the first group ranks as one that lists the region, value 2, the second ranks as exact, value 3, and the second is loaded.

The other failure is an accidental hit. With regions "CHINA" and then "IN,NP" and a search region of "IN", the text "china" contains "in", so today the wrong group is loaded. With ranking, "CHINA" gets the partial value 1, because "in" is not one of its whole codes, and "IN,NP" gets 2 because "in" is. The second group replaces the first as the best candidate and its festivals are loaded.

The simplest alternative is to demand equality instead of contains. I reject it because it takes festivals away from every region served only by a shared group, and I do not know every form the configured texts take. Reordering the configuration is no better: it leaves the rule fragile and relies on whoever maintains the list to remember it. Ranking keeps each match that works now and only changes which one wins when there are several.

Loading all matching groups together is also tempting, since buildFestivalConfig only appends. But a dedicated group and a shared one very likely describe some of the same festivals, and the result would hold them twice. The present behaviour is one group per load, and I keep it that way.

So I want four levels: no match, partial, listed and exact. They are plain int constants in ascending order, in the manner of the TYPE constants the file uses for calendars, which lets the selection compare them with a greater-than sign. The ranking belongs on CountryFestival, as it depends only on that group's region and the wanted one. Choosing among groups stays in FestivalSelector as a private helper, which leaves addCountryFestivals to fetch, select and load.

To recognise a listed code I have to split the region text. The present code never states which separator is used, so I split on any run of characters that are neither letters nor digits. That covers commas, bars, spaces, underscores and hyphens alike. Empty pieces, such as the one a leading separator produces, are dropped. The codes go into a HashSet, so a text that repeats one code still counts as a single region and can rank as exact.

A search region that itself holds a separator needs some thought, because no single piece can equal it. For that reason I compare the whole lower-cased texts first, and "zh-CN" against "zh-cn" is exact even though it splits into two codes. If the whole texts differ and no piece matches, the old contains test still applies as the lowest level, so a match that exists now is not lost merely because the text is written in an unexpected way.

The empty search region must keep its present meaning. Since every string contains the empty string, today the first group with a non-empty region is loaded. In the new ranking an empty wanted region never equals a non-empty text and is never among the codes, so each such group gets the partial value. Only a strictly higher value replaces the current candidate, so the first one stays. The same strict comparison gives earlier groups priority on every other tie.

Case folding needs a fixed locale. Calling toLowerCase without one uses the device's default, and under Turkish the capital I becomes a dotless letter, so "ID" does not turn into "id". A group with region "ID" and a search region of "id" then fail to match, although the method promises to ignore case. With Locale.ROOT both sides become "id" and the group ranks as exact. These are region codes and not words in the user's language, so a neutral locale is the right choice.

There is a small cost: the loop can no longer stop at the first hit, only at an exact one. It may therefore visit more groups, and it may log entries without a region that it used to leave unvisited. The message and the skipping stay the same. It also means that a null entry further down the list would now be reached; the present loop already assumes there are none ahead of its match, and it still has to be checked that the config never yields one. The search region, on the other hand, is read once per load instead of once per group.

For callers nothing changes in shape. The memories items and the search ability call addCountryFestivals without arguments and then query the selector, and that continues to compile and work. What they can notice is a different set of festivals where several groups match, or a set where the device language used to prevent any match. Calling the method twice without destroyFestivals still adds the festivals twice. That is separate behaviour, and the search ability already clears before it loads.

Tests should pin the ranking directly on CountryFestival: "TW" against "tw" is exact, "CN,TW,HK" against "tw" is listed, "CHINA" against "IN" is partial, and a missing region is no match. For selection, the two ordered pairs above should load their second group, two groups that both list the region should load the first, and an empty search region should load the first group that has a region. One more case should set the default locale to Turkish and check "ID" against "id", restoring the locale afterwards.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FestivalSelector {
 
@@ -36,9 +38,10 @@
     public final GeneralFestivals generalFestivals = new GeneralFestivals();
 
     /**
-     * Walks the configured groups in list order and loads only the first one whose region contains
-     * the search region, ignoring case, e.g. region "CN" with search region "cn" matches. If the
-     * search region is empty, contains is true for any string, so the first group with a non-empty
+     * Loads the one configured group that fits the search region best, ignoring case. A group for
+     * exactly that region wins over one that lists it among others, which wins over one whose
+     * region only contains its letters; equal fits go to the earlier group. If the search region
+     * is empty, every group with a region fits equally, so the first group with a non-empty
      * region is chosen. Calling this again without destroyFestivals adds the same festivals a
      * second time, because buildFestivalConfig only appends.
      */
@@ -48,20 +51,37 @@
             GLog.d("FestivalSelector", "addCountryFestivals, countryFestivals is null!");
             return;
         }
+        String searchRegion = TextUtil.ensureNotNull(SearchCommonUtils.getSearchRegion());
+        CountryFestival bestConfig = selectByRegion(configs, searchRegion);
+        if (bestConfig != null) {
+            generalFestivals.buildFestivalConfig(bestConfig.getFestivals());
+        }
+    }
+
+    /**
+     * Returns the group with the highest region match, or null when no group matches at all.
+     * Groups without a region are logged and skipped.
+     */
+    private static CountryFestival selectByRegion(List<CountryFestival> configs, String searchRegion) {
+        CountryFestival bestConfig = null;
+        int bestMatch = CountryFestival.REGION_MATCH_NONE;
         for (CountryFestival config : configs) {
-            String region = config.getRegion();
-            if (TextUtils.isEmpty(region)) {
+            if (TextUtils.isEmpty(config.getRegion())) {
                 GLog.d("FestivalSelector", "addCountryFestivals, region is null, festival is " + config);
                 continue;
             }
-            String platformRegion = TextUtil.ensureNotNull(SearchCommonUtils.getSearchRegion());
-            if (region.toLowerCase().contains(platformRegion.toLowerCase())) {
-                generalFestivals.buildFestivalConfig(config.getFestivals());
-                // Stops after one match, so later groups whose region also contains the search
-                // region are never loaded.
+            int match = config.matchRegion(searchRegion);
+            // Only a strictly better match replaces the candidate, so ties keep list order.
+            if (match > bestMatch) {
+                bestConfig = config;
+                bestMatch = match;
+            }
+            if (bestMatch == CountryFestival.REGION_MATCH_EXACT) {
+                // Nothing can rank higher, so later groups need no look.
                 break;
             }
         }
+        return bestConfig;
     }
 
     public List<Pair<String, String>> convert(String word) {
@@ -305,6 +325,19 @@
      * earlier one in this group.
      */
     public static class CountryFestival {
+
+        /**
+         * Results of matchRegion in ascending order, so a larger value is a closer match.
+         */
+        public static final int REGION_MATCH_NONE = 0;
+        public static final int REGION_MATCH_PARTIAL = 1;
+        public static final int REGION_MATCH_LISTED = 2;
+        public static final int REGION_MATCH_EXACT = 3;
+        /**
+         * Any run of characters other than letters and digits separates two region codes.
+         */
+        private static final Pattern REGION_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
         public final List<String> country = new ArrayList<>();
         public final Map<String, FestivalInfo> festivals = new HashMap<>();
         public String region;
@@ -326,6 +359,10 @@
             festivals.put(festival.getKey(), festival);
         }
 
+        /**
+         * The region may be a single code or several separated ones, e.g. "CN" or "CN,TW"; a later
+         * call replaces the earlier region.
+         */
         public void addRegion(String region) {
             this.region = region;
         }
@@ -344,6 +381,33 @@
          */
         public List<FestivalInfo> getFestivals() {
             return new ArrayList<>(festivals.values());
+        }
+
+        /**
+         * Ranks how closely this group's region fits a non-null search region, ignoring case. For
+         * "tw", region "TW" is exact, "CN,TW" is listed and "TWN" is partial. An empty search
+         * region is a partial match for every non-empty region.
+         */
+        public int matchRegion(String searchRegion) {
+            if (TextUtils.isEmpty(region)) {
+                return REGION_MATCH_NONE;
+            }
+            // Region codes are no user text; the default locale would break "ID" under Turkish.
+            String groupRegion = region.toLowerCase(Locale.ROOT);
+            String wantedRegion = searchRegion.toLowerCase(Locale.ROOT);
+            if (groupRegion.equals(wantedRegion)) {
+                return REGION_MATCH_EXACT;
+            }
+            HashSet<String> codes = new HashSet<>();
+            for (String code : REGION_SEPARATOR.split(groupRegion)) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+            if (codes.contains(wantedRegion)) {
+                return codes.size() == 1 ? REGION_MATCH_EXACT : REGION_MATCH_LISTED;
+            }
+            return groupRegion.contains(wantedRegion) ? REGION_MATCH_PARTIAL : REGION_MATCH_NONE;
         }
 
         public String getRegion() {
